Each of these objects is one value/name pair, and the parent bean hands them out as a plain array. Code that holds only a selected value cannot ask which entry it belongs to, where that entry sits, or what name to show for it. Every caller has to write its own loop and decide alone about a missing list, an empty slot or an absent name. Please let the pair class answer these questions itself, with a caller-chosen text when no name is available. Existing accessors and the pair's data must stay as they are.

The class holds two strings, value and name, and offers a getter and a setter for each. The header comment says that an instance is one element of the parent bean's seikyuYMList array. The parent's getSeikyuYMList returns that array as it is, so whoever receives it gets a row of pairs and nothing that works on the row as a whole.

A value/name pair usually exists so that one half can be passed around while the other half is shown. As soon as a caller keeps only the value, it needs the way back: from value to entry, to position, or to name. Today that means a loop over the array calling getValue on each element. The loop is short, but it has several small decisions in it, and two callers can easily make them differently.

Take a list with the pairs ("1", "First") and ("2", null), where the strings are just made up. To show a text for "2", a caller currently loops, finds the second element, calls getName and receives null. If it joins that into a label, the screen reads "null". For "9" the loop ends without a hit and the caller must invent its own answer. If the list has a null slot before the match, a plain call to getValue on it throws a NullPointerException.

I want three questions answered on the class: where the entry with a given value is, which entry it is, and what its name is. indexOfValue returns a position or -1, findByValue returns the pair or null, and nameOfValue returns a name or a text supplied by the caller. With the list above, indexOfValue for "2" gives 1, findByValue gives the second pair, and nameOfValue for "2" with fallback "-" gives "-". For "1" nameOfValue gives "First", and for "9" the three give -1, null and "-".

The obvious alternative is to put the search on the parent bean, next to getSeikyuYMList. I prefer it here because the rule for matching belongs to the pair, and because static methods taking the array also serve a caller that has been passed only the array. A map from value to name is another option, but it would lose the position and would need a decision on duplicate values. An array walk keeps the order the list arrives in and takes the first match, which is enough for what is probably a short list of choices.

The match itself goes into one instance method, hasValue, which compares through Objects.equals. That is the reason for the java.util.Objects import. Two nulls match and one null does not, so asking for null finds a pair only if that pair really has no value. A pair without a value is harmless in a search for "1", because the comparison never calls a method on the null string. I compare exactly and do not trim or parse, since nothing in the fields tells me what shape a value has, and guessing a format would be worse than leaving it alone.

The null handling sits in indexOfValue, and the other two build on it. A null list counts as empty and a null slot is passed over, so positions still refer to the original array and can be used on it directly. nameOfValue falls back in two cases, when no pair matches and when the matching pair's name is null. An empty name is returned as it stands, because an empty string is something the data actually says. A null fallback is allowed and simply comes back.

I also have to be careful that the new methods are not mistaken for data. These objects probably pass through some JSON mapper, and a mapper that works from accessors would treat a method starting with get or is as another property. The names I choose avoid both prefixes, and no field is added. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if serialized instances are kept from one release to the next, which I think is unlikely for a response object.

A test should pin down the first match when a value occurs twice, -1 and null for an unknown value, and the same answers for a null and an empty array. It should also cover a null slot before the match, checking that the returned position still counts that slot, and a pair with a null value next to a normal one. For names, it should cover a present name, a null name, an empty name and no match. The header comment gains a sentence on the lookup, so that a reader learns of it before writing another loop.

@@ -3,6 +3,8 @@
  * array, with getters, setters and content-based equals and hashCode. The parent's
  * Arrays.deepEquals and deepHashCode call these methods, so two lists match only when every pair
  * matches in order. toString places value and name between three labels computed at runtime.
+ * Static lookups take such an array and a value and give the position, the pair or the name that
+ * belongs to it; they only read the array and leave its order as it is.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -13,6 +15,7 @@
 import app.integrity.Util2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList implements Serializable {
 
@@ -28,6 +31,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position of the first pair in the list that has the given value, or -1 when
+     * there is none. A null list counts as empty. Null elements are passed over but still
+     * counted, so the result can be used on the same array.
+     */
+    public static int indexOfValue(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList[] list, String value) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].hasValue(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair in the list that has the given value, or null when there is none.
+     */
+    public static clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList findByValue(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList[] list, String value) {
+        final int index = indexOfValue(list, value);
+        return index < 0 ? null : list[index];
+    }
+
     public String getValue() {
         return value;
     }
@@ -36,12 +60,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this pair has exactly the given value. Two nulls match, one null does not.
+     */
+    public boolean hasValue(String value) {
+        return Objects.equals(this.getValue(), value);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name that belongs to the given value in the list. The fallback is returned when
+     * no pair has the value or when the first matching pair has no name; an empty name is
+     * returned as it is.
+     */
+    public static String nameOfValue(clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList[] list, String value, String fallback) {
+        final clsVPassWebDetailResBodyCustomizedMeisaiAnsDisplayServiceBeanSeikyuYMList pair = findByValue(list, value);
+        if (pair == null || pair.getName() == null) return fallback;
+        return pair.getName();
     }
 
     @Override
